The row container places every child with its top edge at zero, so children of different heights all hang from the top of the row. A tab row that mixes, say, a 48 px tab with a 32 px icon looks ragged, and there is no way to centre the shorter children or rest them on the bottom edge. Callers should be able to choose top, centre or bottom alignment, with top staying the default. When a child is centred or bottom-aligned, a tap in the empty band above or below it should still select it.

Today onLayout positions each child with child.layout(left, 0, left + childWidth, child.getMeasuredHeight()) in the left-to-right branch and the mirrored call in the right-to-left branch. The vertical extent is always zero to the child's own measured height, whatever the height of the container. onMeasure sets the container height to the tallest child's measured height, so every shorter child leaves a gap below it and the row's visual baseline follows the top edge only.

That is the gap I want to close: a way to say where within the row height each child sits. The horizontal side already has options (alignStart, trimFirstSpacing, forceSpacing), so a vertical counterpart fits the class's existing shape rather than being a stock addition. I will offer three modes, top, centre and bottom, as int constants ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, with ALIGN_TOP equal to zero so that an unset field keeps the present behaviour without touching the three constructors.

Where to compute the offset: both layout branches need the same value, so a small helper, childTop(View), takes the free height, getHeight() minus the child's measured height, and returns zero, half of it or all of it according to the mode. getWidth() is already read inside onLayout for the right-to-left start and the gap calculation, so reading getHeight() there is consistent with how the method treats its own size. I keep the child's height as its measured height; only the top moves, and the bottom becomes top plus that height.

An example: the row is 48 px tall because its tallest child measures 48, and a second child measures 32. Under the present lines the 32 px child spans 0 to 32. With centre alignment the free height is 16, so it spans 8 to 40; with bottom alignment it spans 16 to 48. The 48 px child has zero free height and stays at 0 to 48 in every mode.

If a parent lays the container out shorter than a child, the free height goes negative. Centring would then push the child above the top edge, and bottom alignment would shift it further still. I clamp that case to zero so the child keeps its top at the container's top, which is exactly what happens today, and the overflow is clipped at the bottom as before. A parent that lays the row out taller than the tallest child is the other direction: then every child, even the tallest, moves by half or all of the extra height, which is what centring within the row should mean.

I deliberately leave onMeasure alone. It passes heightMeasureSpec only to measureChildren and reports the tallest child's height; changing that would alter the size that existing callers get, and the alignment is meaningful already because children differ in height. Horizontal spacing, startOffset, overflow and trimFirstSpacing are untouched as well; the change sits only in the top and bottom passed to child.layout.

The touch side needs a look. onTouchEvent builds touchRect from v.getTop() and v.getBottom(), widened only horizontally by spacing. Once a short child is centred, the bands above and below it are empty space that visually belongs to that tab, yet a tap there hits no rect and is swallowed, because onTouchEvent returns true regardless. So in centre and bottom mode I let the hit area span the full row height, zero to getHeight(). In top mode I keep the child's own top and bottom so the default behaviour is exactly as it is today; a user who never sets the option sees no change in which taps land.

I considered making the full-height hit area apply in every mode, since it is arguably nicer for top alignment too. But that would change which ACTION_UP events reach children for every existing user, which the task does not ask for, so I tie it to the non-default modes. Horizontally nothing changes: the first matching child in index order still wins, and because the widened rects of neighbours meet at the shared gap, overlapping at the boundary is resolved the same way as now.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. The class otherwise accepts any values silently, but an unknown alignment would fall into the default branch and look like top alignment, which hides a caller's mistake; an exception is cheaper to diagnose. If the value is unchanged I return early, otherwise I store it and call requestLayout() and invalidate(), matching setAlignStart and setTrimFirstSpacing, because a new alignment only takes effect through a fresh layout pass. A getter returns the current mode.

The other fields are public, and I make the new field public for consistency with alignStart and trimFirstSpacing. Its comment says to go through the setter, since writing the field directly neither validates nor requests a layout. The header comment currently says nothing about vertical placement, so I extend it to mention the alignment and the taller hit area; the comment above the touch check also says hit areas are widened only horizontally, and I amend it to describe the vertical extent in the non-default modes.

Right-to-left layout direction is symmetrical here: the vertical offset does not depend on direction, so both branches call the same helper and a right-to-left row centres its children exactly as a left-to-right one does.

Edge cases worth pinning down in a test: a row with children of 48 and 32 px in centre mode places the smaller one at top 8, in bottom mode at 16, and in the default at 0. A row laid out 20 px tall with a 32 px child keeps that child's top at 0 in every mode. Passing 3 to the setter throws. In centre mode, an ACTION_UP at y = 2 over the 32 px child reaches it, while in top mode an ACTION_UP at y = 40 over the same child does not, as today.

A further test should check that setting the same mode twice does not request layout again, and that the right-to-left branch produces the same tops as the left-to-right branch for the same children.

Nothing else in the class depends on a child's top being zero: getViewSpacing, the spacing calculation and the overflow flag are all horizontal, so this stays a contained addition.

@@ -3,7 +3,9 @@
  * decides whether the row fits the given width and records the result in overflow. onLayout reads
  * that flag to pick the gap and start offset, then stores the gap it used in spacing, which
  * onTouchEvent uses to widen each child's hit area. Children receive only finger-up events, and in
- * right-to-left direction the first child sits at the right edge.
+ * right-to-left direction the first child sits at the right edge. Children shorter than the row
+ * are placed at its top, centre or bottom according to the vertical alignment; in centre and
+ * bottom alignment each child's hit area also spans the full height of the row.
  */
 package com.flyco.tablayout.widget;
 
@@ -36,6 +38,19 @@
     public RectF touchRect;
     public boolean trimFirstSpacing;
 
+    /** Children are placed with their top edge at the top of the row. This is the default. */
+    public static final int ALIGN_TOP = 0;
+    /** Children are centred within the height of the row. */
+    public static final int ALIGN_CENTER = 1;
+    /** Children are placed with their bottom edge at the bottom of the row. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * Vertical placement of children shorter than the row; one of ALIGN_TOP, ALIGN_CENTER or
+     * ALIGN_BOTTOM. Change it through setVerticalAlign so the value is checked and laid out again.
+     */
+    public int verticalAlign = ALIGN_TOP;
+
     public ContainerView(Context context) {
         super(context);
         this.forceSpacing = false;
@@ -124,7 +139,8 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int childWidth = getChildAt(i).getMeasuredWidth();
-                child.layout(right - childWidth, 0, right, child.getMeasuredHeight());
+                int top = childTop(child);
+                child.layout(right - childWidth, top, right, top + child.getMeasuredHeight());
                 right -= (spacing * 2) + childWidth;
             }
         } else {
@@ -132,7 +148,8 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int childWidth = getChildAt(i).getMeasuredWidth();
-                child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+                int top = childTop(child);
+                child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
                 left += (spacing * 2) + childWidth;
             }
         }
@@ -179,10 +196,14 @@
     public final boolean onTouchEvent(MotionEvent event) {
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            this.touchRect.set(v.getLeft() - this.spacing, v.getTop(), v.getRight() + this.spacing, v.getBottom());
+            // With top alignment the hit area keeps the child's own top and bottom; otherwise it
+            // covers the whole row height, so taps in the band above or below a short child count.
+            float top = this.verticalAlign == ALIGN_TOP ? v.getTop() : 0;
+            float bottom = this.verticalAlign == ALIGN_TOP ? v.getBottom() : getHeight();
+            this.touchRect.set(v.getLeft() - this.spacing, top, v.getRight() + this.spacing, bottom);
             // Action 1 is ACTION_UP. Only the first child whose bounds, widened by spacing on each
-            // side, contain the point receives the event, and its coordinates are passed
-            // unchanged.
+            // side and vertically as above, contain the point receives the event, and its
+            // coordinates are passed unchanged.
             if (this.touchRect.contains(event.getX(), event.getY()) && event.getActionMasked() == 1) {
                 v.dispatchTouchEvent(event);
                 break;
@@ -222,4 +243,36 @@
         requestLayout();
         invalidate();
     }
+
+    public void setVerticalAlign(int verticalAlign) {
+        if (verticalAlign != ALIGN_TOP && verticalAlign != ALIGN_CENTER && verticalAlign != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlign);
+        }
+        if (this.verticalAlign == verticalAlign) {
+            return;
+        }
+        this.verticalAlign = verticalAlign;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVerticalAlign() {
+        return this.verticalAlign;
+    }
+
+    private int childTop(View child) {
+        // A child taller than the row keeps its top at 0, as with top alignment.
+        int freeHeight = getHeight() - child.getMeasuredHeight();
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (this.verticalAlign) {
+            case ALIGN_CENTER:
+                return freeHeight / 2;
+            case ALIGN_BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
 }
